On the profile page, the stored like, follow and video counts are shown only after the request for fresh counts has failed. While that request is pending, the page ignores numbers it already has. Switching accounts makes this worse: after a login or logout the stored video count and the displayed followed-by count still belong to the previous account, and a failed request leaves them there.

Show the last known counts as soon as the page refreshes, without waiting for the server. After a login or logout, start all four counts from zero until fresh values arrive.

The page already has a local copy of three counts. GGSettings holds likes, follows and uploaded videos, and the failure handler of the count request reads all three, treating -1 as an empty cache that displays as 0. That handler is the only place in the code I am changing where the stored numbers reach the screen. The cache works as a fallback for errors, although it is just as useful while the request is still running.

Suppose the caches hold 12 likes, 5 follows and 3 videos, and the page refreshes on a slow connection. At present refreshUserInfo goes straight to choosing the header by login state, and the count views wait for the request to succeed or fail. With the change, refreshUserInfo passes 12, 5 and 3 through NumberFormatUtils.formatCount into their views before it touches the header. The server's answer then replaces them when it comes.

The second half of the problem is what happens when the account changes. The login and logout callbacks both set the likes and follow caches to -1, then call refreshUserInfo and requestUserInfo. Neither resets the video cache. With the same 12, 5 and 3 stored, a logout followed by a failed request displays 0, 0 and the formatted 3, so the last number belongs to someone who is no longer signed in. Showing cached values earlier would make that leftover appear after every switch, even when the request goes on to succeed, so the two halves have to be solved together.

The followed-by count has the same flaw in another form. It is not cached, and the failure handler does not touch its view, so after a switch the view keeps the previous account's text until a request succeeds. I don't want to add a stored setting for it, since that would widen the change beyond this page. Putting a formatted zero into the followed_by template when the account changes is enough. On an ordinary refresh I leave that view alone, because there is no stored value to show and a zero there would overwrite a number that is still right.

I considered filling in the counts at the top of requestUserInfo, which would also cover every path that asks for fresh numbers. I prefer refreshUserInfo because its job is already to draw the page from local data, and the counts are local data of the same sort. In both account callbacks it runs after the caches are cleared and before the request starts, which is the order I need. The page probably also calls it whenever it comes back to the foreground; that is worth confirming, because the slow-connection case depends on it.

Displaying cached values now happens in two situations, so it belongs in one method, showCachedCounts, with a small helper that applies the -1 rule to a single view. The failure handler calls the same method, so its fallback for the three counts stays as it is: -1 still gives the literal 0, and anything else goes through formatCount. The call on failure mostly repeats what the page already displays, but I keep it so that a failed request still ends on the stored values whatever was drawn in between.

Clearing likewise becomes one method, clearCounts, used by both login and logout. Today the two callbacks each carry their own pair of setters, and the video count is missing from both. With a single method the two cannot drift apart. Writing -1 to the video cache introduces no new stored meaning, because the failure handler already checks that value for -1.

The visible effect of a switch is that all four counts drop to zero at once and fill in when the server answers. With 12, 5 and 3 stored, a logout now shows 0, 0 and 0 straight away, and a failed request leaves them there. A brief zero is more honest than another person's totals. One limit remains: a request started before the switch could still finish afterwards and write the old numbers. That race exists already, and the new request normally overwrites them, so I leave it out of this work.

Nothing outside the class needs to change. The main activity registers the fragment by its class as a tab, and the update handler calls cancelDelayedShow on it; neither is affected, and the new methods are private. The comment in the failure handler that says the video cache survives a switch would become false, so it goes along with the code it describes.

A test should hold the request open and check that stored values of 12, 5 and 3 are displayed before any answer. It should also store -1 in each cache and expect 0, then run login and logout with a failing request and expect all three caches at -1 and all four views at zero. A last case should refresh without an account change and confirm that the followed-by text is untouched.

@@ -374,6 +374,9 @@
     }
 
     final void refreshUserInfo() {
+        // The last known counts are shown right away instead of waiting for the server.
+        showCachedCounts();
+
         // The visible header is chosen by login state; the logged-out branch repeats the
         // empty-avatar case with the default images.
         if (UserPreference.getCurrentUser().hasLogin()) {
@@ -495,6 +498,32 @@
         }
     };
 
+    // Shows the counts cached in GGSettings. The followed-by count is not cached, so its view keeps
+    // its current text.
+    private void showCachedCounts() {
+        showCachedCount(likesView, GGSettings.getLikesNum());
+        showCachedCount(followCountView, GGSettings.getFollowedNum());
+        showCachedCount(videoCountView, GGSettings.getUploadVideosNum());
+    }
+
+    // The value -1 marks an empty cache and shows "0".
+    private void showCachedCount(TextView view, int count) {
+        if (count != -1) {
+            view.setText(NumberFormatUtils.formatCount(count));
+        } else {
+            view.setText("0");
+        }
+    }
+
+    // Called when the account changes: empties the three cached counts and resets the followed-by
+    // text, so that nothing of the previous account stays on the page.
+    private void clearCounts() {
+        GGSettings.setLikesNum(-1);
+        GGSettings.setFollowedNum(-1);
+        GGSettings.setUploadVideosNum(-1);
+        followedByView.setText(String.format(followedByView.getResources().getString(R.string.followed_by), NumberFormatUtils.formatCount(0)));
+    }
+
     final void requestUserInfo() {
         // Fetches the user's counts; results fill the views and are cached in GGSettings, so a
         // failed request can show the last known values.
@@ -527,31 +556,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The value -1 marks an empty cache and shows "0". Login and logout set the likes
-                // and follow caches to -1 but leave the video cache as it is, so a failure right
-                // after logout shows 0, 0 and the previous video count.
-                int likesCache = GGSettings.getLikesNum();
-                int followedCache = GGSettings.getFollowedNum();
-                int videosCache = GGSettings.getUploadVideosNum();
-
-
-                if (likesCache != -1) {
-                    likesView.setText(NumberFormatUtils.formatCount(likesCache));
-                } else {
-                    likesView.setText("0");
-                }
-
-                if (followedCache != -1) {
-                    followCountView.setText(NumberFormatUtils.formatCount(followedCache));
-                } else {
-                    followCountView.setText("0");
-                }
-
-                if (videosCache != -1) {
-                    videoCountView.setText(NumberFormatUtils.formatCount(videosCache));
-                } else {
-                    videoCountView.setText("0");
-                }
+                showCachedCounts();
             }
         });
     }
@@ -569,10 +574,9 @@
             @Override
             public void run() {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.log_in_succeed), Toast.LENGTH_SHORT).show();
-                // Clearing the caches before requestUserInfo keeps a failed request from showing
-                // the previous account's likes and follows.
-                GGSettings.setLikesNum(-1);
-                GGSettings.setFollowedNum(-1);
+                // Clearing the counts before refreshUserInfo keeps the page from showing the
+                // previous account's numbers, even if the request fails.
+                clearCounts();
                 refreshUserInfo();
                 requestUserInfo();
             }
@@ -615,10 +619,9 @@
             @Override
             public void run() {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.log_out_succeed), Toast.LENGTH_SHORT).show();
-                // Same refresh as after login: the caches are cleared, then the local refresh and
+                // Same refresh as after login: the counts are cleared, then the local refresh and
                 // the server request run.
-                GGSettings.setLikesNum(-1);
-                GGSettings.setFollowedNum(-1);
+                clearCounts();
                 refreshUserInfo();
                 requestUserInfo();
             }
